On the profile edit screen, choosing the value that is already stored for city, birthday or sex still sends a full update request. The user then sees "更新成功" and the caller is told the profile changed, although nothing did. This happens easily: the date picker opens on the current birthday, and the sex list offers the current sex. Picking a city marked "不显示" when the city is already empty does the same. Such choices should be recognised as no change and dropped quietly. No request should be sent, no toast shown and no result reported.

The three field edits handled on this screen all work the same way. The city picker callback, the birthday `onDateSet` and the sex `onItemClick` each build a JSON body with the new value and `uid`. Each hands it to `api.submitProfile` inside `TaskExecutor.executeTimed`. On a result of exactly 1 it writes `profile`, calls `saveProfile`, mirrors the field into `MyInfo.getProfile()`, toasts "更新成功" and updates the view. Birthday and sex also call `setResult(RESULT_OK)`. None of the three compares the picked value with what `profile` already holds.

This is not a rare case. `onClickBirthday` seeds the `DatePickerDialog` from the text in `birthdayView`, which is loaded from `profile.birthday`. Pressing OK without touching the wheels gives back the stored date. The sex list always offers both 男 and 女, so tapping the one already shown is easy. For the city, any pick containing "不显示" or "无法获取" is turned into an empty string. So a user whose city is already empty can "change" it to empty again. Each of these costs a network round trip. It also writes the same data to disk again, shows a success toast that claims something changed, and for birthday and sex tells the opening screen the profile changed when it did not.

What I want is for all three paths to stop as soon as the picked value matches the stored one. No request, no toast, no `setResult`. The check belongs before `TaskExecutor.executeTimed`, on the thread the picker calls back on. It only needs `profile` and the picked value, and there is no reason to start background work just to throw it away.

The city path needs a little care, because the value that gets stored is not the value the picker hands over. The expression `city.contains("不显示") || city.contains("无法获取") ? "" : city` appears three times: once in the request body, once for `profile.city` and once for `cityView`. The comparison has to use the same converted value. Otherwise picking "不显示" with an empty stored city would never look unchanged. I will move that conversion into one small static helper, `normalizeCity`, and compute a final `value` once in `onResult`. That value is compared with `profile.city` and then used for the request, for `profile.city` and for `cityView`. With one source for the converted value, the comparison and the stored result cannot drift apart. I compare with `TextUtils.equals`, which the file already imports, because `profile.city` may be null on a profile that never had a city. In that case a pick of "" differs from null and is still sent, as it is today.

For the birthday, the natural place for the check is right after the existing ten-character length check. At that point `birthdayView` already shows the picked date, read back into `selected`. If `selected.equals(profile.birthday)` holds, the view already shows the stored date, so there is nothing to restore and the method can simply return. The failure branch that resets the view to `profile.birthday` is unaffected, because it is only reached after a real submit. A null `profile.birthday` makes `equals` return false, so a first-time birthday is still sent.

For sex, the check goes right after `index` is computed from `index2 + 1`. `profile.sex` holds the same 1 or 2 encoding the submit writes, so `index == profile.sex` is a direct comparison. `onInitData` shows 男 for 1 and 女 for anything else. A stored value outside 1 and 2 would show 女, and choosing 女 would then send 2. That seems right, because it turns an unknown value into a proper one.

I considered two other ways and rejected both. One is to compare on the background thread inside the `Runnable`. It works but starts a task for nothing. The other is to hide or disable the current choice in the dialogs. `ListDialogFactory.showListDialog` and `CityPicker.show` are external, and I would be guessing at what their arguments mean. The date picker also cannot usefully refuse its own starting date. A check at the point where the choice comes back works the same way for all three and touches nothing outside this class.

I also thought about showing a toast such as "资料未修改" on a skip. I am leaving that out. The user dismissed a picker without making a change, and saying nothing is the honest response. A new message would add text no other path here uses. The avatar path stays as it is. Every upload produces a new image, so there is no stored value it could match.

Two examples make this concrete. First, the stored city is "" and the user picks an entry containing "不显示". Today the body carries city "" and the screen toasts "更新成功". With the change, `normalizeCity` returns "", `TextUtils.equals("", "")` is true, and `onResult` returns before anything is scheduled. Second, `profile.birthday` is "1998-07-15". The picker opens at year 1998, month 6, day 15, and the user presses OK. The age check passes for that year as long as the current year is between 2010 and 2058. `selected` is then "1998-07-15". Today that date is submitted and `setResult(RESULT_OK)` follows. With the change the method returns after the length check. Picking "1998-07-16" instead is still submitted exactly as before.

The header comment on the class says each edit builds a body and sends it. That is no longer true for unchanged picks, so I will add a sentence saying that a city, birthday or sex pick equal to the stored value is dropped before sending. The existing comment on the city marker handling moves up to where `value` is computed. The phrase "stored as picked" stays accurate. Nothing used by the name and note screens changes. `profile` stays a public static field with the same contents, and the test reading `profile.note` is unaffected.

A test should pin down several things. Choosing the stored sex, confirming the stored birthday, and picking the stored city or a "不显示" entry with an empty stored city should make no `submitProfile` call. They should also leave the activity result unset and `profile` unchanged. A different value in each path should still produce exactly one submit carrying that value. A direct case for `normalizeCity` should cover a string with "无法获取" giving "" and an ordinary city name coming back unchanged.

@@ -4,7 +4,9 @@
  * and note go to ProfileNameActivity and ProfileNoteActivity, which change `profile` directly, so
  * this screen only redraws from it when they return RESULT_OK. Each edit made here builds a JSON
  * body with the changed field (plus `uid`, except for the avatar) and sends it with
- * `api.submitProfile` off the UI thread. On success it updates `profile`, persists it with
+ * `api.submitProfile` off the UI thread. A city, birthday or sex pick that equals the value
+ * already in `profile` is dropped before that: nothing is sent, no toast is shown and no result
+ * is set. On success it updates `profile`, persists it with
  * `saveProfile`, mirrors the field into `MyInfo.getProfile()` and posts the view change back with
  * `runOnUiThread`. onInitData uses the views found in onInitViews, so it relies on being called
  * after it.
@@ -205,6 +207,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 城市显示值：选择“不显示”或“无法获取”时清空
+     */
+    public static String normalizeCity(String city) {
+        return city.contains("不显示") || city.contains("无法获取") ? "" : city;
     }
 
     @Override
@@ -280,16 +289,23 @@
     		CityPicker.show(self, new StringCallback() {
                 @Override
                 public void onResult(final String city) {
+                    // A picked value containing either marker text is sent and stored as an empty
+                    // string, which clears the city. Any other value is stored as picked.
+                    final String value = normalizeCity(city);
+
+                    // Picking the city that is already stored sends nothing, so there is no toast
+                    // and no request.
+                    if (TextUtils.equals(value, profile.city)) {
+                        return;
+                    }
+
                     TaskExecutor.executeTimed(new Runnable() {
                         @Override
                         public void run() {
                             JSONObject params = new JSONObject();
 
                             try {
-                                // A picked value containing either marker text is sent and stored
-                                // as an empty string, which clears the city. Any other value is
-                                // stored as picked.
-                                params.put("city", city.contains("不显示") || city.contains("无法获取") ? "" : city);
+                                params.put("city", value);
                                 params.put("uid", MyInfo.getUid());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -302,7 +318,7 @@
                                 map.put("area", "true");
                                 EventTracker.recordEventWithParams("my_edit_update_profile", map);
 
-                                profile.city = city.contains("不显示") || city.contains("无法获取") ? "" : city;
+                                profile.city = value;
                                 profile.saveProfile();
 
                                 MyInfo.getProfile().city = profile.city;
@@ -311,7 +327,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cityView.setText(city.contains("不显示") || city.contains("无法获取") ? "" : city);
+                                        cityView.setText(value);
                                     }
                                 });
                             } else {
@@ -368,6 +384,11 @@
                     return;
                 }
 
+                // Confirming the stored birthday sends nothing; the view already shows that date.
+                if (selected.equals(profile.birthday)) {
+                    return;
+                }
+
                 TaskExecutor.executeTimed(new Runnable() {
                     @Override
                     public void run() {
@@ -445,6 +466,11 @@
                 // `index2` is the position in `items`, so adding 1 gives 1 for 男 and 2 for 女. This
                 // matches onInitData, which shows 男 for 1 and 女 for anything else.
                 final int index = index2 + 1;
+
+                // Choosing the sex that is already stored sends nothing and sets no result.
+                if (index == profile.sex) {
+                    return;
+                }
 
                 TaskExecutor.executeTimed(new Runnable() {
                     @Override
